The start-up tests cover one launch at a time. They check that agreeing or refusing stores the consent flag and that picking a gender stores the choice, but no test opens the app again to see whether that answer is respected.

A user who agreed could be asked for consent on every start, or one who refused could be let straight in, and the tests would still pass.

Please cover the following start as well: after agreeing, after refusing, after refusing and then agreeing, and after the gender page is answered or left unanswered. All existing checks must stay.

These tests follow the user through the consent dialog and the gender page, and each one stops once the first answer has been given. The agree case ends with the customer service phone from the fetched config. The exit case ends with `isAgreePrivacyProtocol()` being false and the launcher screen finishing. The gender case ends with 1 under `choose_sex` and `MainActivity` as the next activity. None of them starts the app again, although respecting the answer on the next start is the reason for storing it.

That gap matters because a stored flag and an obeyed flag are different things. Suppose the launcher screen wrote the consent correctly but showed the dialog on every start anyway. The agree case would still pass, because it launches once, sees the dialog it expects and reads back true. The opposite fault slips through as well: a launcher that treats any earlier answer as permission would let a user in after a refusal, and the exit case would not notice.

The case for a later launch comes closest to covering this, but it presets both flags through `agreed(firstOpen = false)` instead of earning them through the dialog. It also checks only where the launch ends up, that the screen finishes and that `showBrand` is set. It never says that no consent dialog appeared on the way. A launcher that flashed the dialog and moved on regardless would satisfy it.

The simplest way to play a returning user is to call `launch` a second time in the same test. According to the header comment, it starts the activity named by the package's launch intent, so a second call takes the same entry as the first. `BackendServer` and the router are reset before each test and not between two launches, so whatever the first start stored is there for the second. I prefer this to presetting flags for the second start, because a preset would skip the step that needs checking.

What I need next is a reliable way to tell whether a given start asked for consent. `ShadowDialog.getLatestDialog()` is not enough on its own, because after two launches it may still return the dialog from the first one, and a check for null would then be meaningless. Checking `isShowing` has a similar weakness, since I would have to assume that the first dialog is closed properly in every path, including the refusal, where the click may end in an `ExitTrap.Exit`.

So I count consent dialogs over the whole test. `consentDialogs()` takes the dialogs Robolectric has recorded as shown, keeps those that contain `tv_confirm`, and removes duplicates with `distinct()` in case the same dialog object is shown twice. Recognising the dialog by its agree button means that a plain loading dialog without that button does not disturb the count. A start that asks raises the count by one, and a start that does not ask leaves it alone, whatever state the older dialogs are in.

Two small helpers build on that count. `launchIntoConsent()` launches, settles for 200 as the exit case does now, requires exactly one more consent dialog than before, requires that it is showing, and returns the launcher screen together with the dialog. `launchWithoutConsentTo(screen)` launches, waits for the next activity through `Screens.next`, compares its class name, and requires the count to be unchanged. It checks the count after the next activity has been found, so a dialog shown during the wait is caught too. It returns the intent so that a test can go on to open that page.

I considered a single helper with a Boolean saying whether consent is expected. The two situations have different endings, though: one leaves a dialog to click and the other leaves an intent to follow. One function would have to return something vague, so two named functions read better at the call site.

The refusal needs `ExitTrap` around the click, with the catch for `ExitTrap.Exit` and the `uninstall()` in `finally`. Two tests now need a refusal, so that block moves into `refuse(dialog)`, which also keeps the check that `exits.count` is 1. Every test that refuses therefore checks the exit attempt, and the trap is gone before the next launch. If it stayed installed, an exit during the second start could be swallowed or counted against the wrong step.

Take the refusal as an example. Under the present lines the test launches once, clicks `tv_cancel`, sees one exit attempt, reads false from `isAgreePrivacyProtocol()`, and ends with a finishing screen. Under the new lines it makes the same checks with a consent dialog count of 1, then launches again and requires a count of 2 with the newest dialog showing. If the second start skipped the question, the count would stay at 1 and the test would fail where it now passes. The flag is read once more afterwards, because merely showing the dialog must not turn it into consent.

The agree path gives the opposite numbers. The first start shows one dialog, the click on `tv_confirm` leads to `PersonalizationActivity`, and the phone is 4008001234. The second start must then reach `MainActivity` with the count still at 1. This also expects the gender page not to be offered a second time, which relies on the first-open flag being cleared on the way to that page. That is probably true for this path as it is for a launch with consent preset, but it should be confirmed when the tests run.

A refusal followed by an agreement deserves its own test, because it is the one sequence in which the stored state changes its mind. The second dialog has to be a working one: agreeing there must store the consent, lead to the gender page and load the config just as a first agreement does. A third start must then go straight to the main screen. The count ends at 2 here, one dialog for each start that asked.

For the gender page there are two ways to leave it. After choosing men, the next start must open `MainActivity`, and `choose_sex` must still be 1, so a second start does not overwrite the answer. If the user closes the page without choosing, the expected behaviour is that the app does not ask again, since the first open is over by then. I assert nothing about the value under `choose_sex` in that case, because the test should not fix a default that nobody has decided on.

There is one limit to accept. Both launches run in the same process, so anything held in static fields survives between them. These tests show that the start-up code obeys the earlier answer, but not that the answer survives the death of the process. Simulating that would mean clearing internals of `CacheUtil` from here, which would tie the tests to its implementation. The header comment needs to explain what a second `launch` stands for, and the only new import is `android.app.Dialog`.

@@ -3,11 +3,14 @@
  * gender page, and the main screen's bottom tabs and double back to exit. It also covers the
  * unread badge and the order tab's status animation and tip. launch starts the activity named by
  * the package's launch intent. agreed presets the consent and first-open flags in CacheUtil so a
- * test can skip the dialog. BackendServer and the router are reset before each test.
+ * test can skip the dialog. BackendServer and the router are reset before each test. A test that
+ * launches more than once plays a returning user: the later start finds what the earlier one
+ * stored, and consentDialogs tells which starts asked for consent.
  */
 package com.jalleto.houji
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -61,6 +64,57 @@
     }
 
     /**
+     * These are all the consent dialogs shown since the test began, oldest first, whether or not
+     * they are still open. The agree button identifies them, so a dialog without it does not count.
+     */
+    private fun consentDialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(com.lornevo.mall.common.R.id.tv_confirm) != null }
+        .distinct()
+
+    /**
+     * This launches the app and checks that this very start asks for consent. A dialog left over
+     * from an earlier start in the same test is not enough.
+     */
+    private fun launchIntoConsent(): Pair<Activity, Dialog> {
+        val askedBefore = consentDialogs().size
+        val welcome = launch()
+        Loopers.settle(200)
+        val dialogs = consentDialogs()
+        assertEquals(askedBefore + 1, dialogs.size)
+        assertTrue(dialogs.last().isShowing)
+        return welcome to dialogs.last()
+    }
+
+    /**
+     * This launches the app and checks that it goes on to the given screen without asking for
+     * consent. It returns the intent for that screen.
+     */
+    private fun launchWithoutConsentTo(screen: Class<out Activity>): Intent {
+        val askedBefore = consentDialogs().size
+        val next = Screens.next(launch())
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(askedBefore, consentDialogs().size)
+        return next
+    }
+
+    /**
+     * This refuses the consent and checks that the app tries to exit exactly once.
+     */
+    private fun refuse(dialog: Dialog) {
+        // The trap counts exit attempts and may end the click in its Exit exception, caught below.
+        // uninstall in finally removes it even if the click fails, so a later start runs without it.
+        val exits = ExitTrap.install()
+        try {
+            dialog.findViewById<View>(com.lornevo.mall.common.R.id.tv_cancel).performClick()
+        } catch (e: ExitTrap.Exit) {
+            // the app ends the process here
+        } finally {
+            exits.uninstall()
+        }
+        assertEquals(1, exits.count)
+    }
+
+    /**
      * The ViewPager2's current page shows which tab's content is on screen, whatever the bar shows
      * as selected.
      */
@@ -87,26 +141,38 @@
         // The config comes from the backend, so this checks it was fetched and cached after
         // consent.
         assertEquals("4008001234", CacheUtil.getAppConfig().customer_service_phone)
+
+        // The next start must ask neither for the consent nor for the gender again.
+        launchWithoutConsentTo(MainActivity::class.java)
     }
 
     @Test
     fun j1_exitStoresTheRefusalAndEndsTheApp() {
-        val welcome = launch()
-        Loopers.settle(200)
-        // The trap counts exit attempts and may end the click in its Exit exception, caught below.
-        // uninstall in finally removes it even if an assertion fails.
-        val exits = ExitTrap.install()
-        try {
-            ShadowDialog.getLatestDialog().findViewById<View>(com.lornevo.mall.common.R.id.tv_cancel).performClick()
-        } catch (e: ExitTrap.Exit) {
-            // the app ends the process here
-        } finally {
-            exits.uninstall()
-        }
-        // Exactly one exit attempt is expected.
-        assertEquals(1, exits.count)
+        val (welcome, dialog) = launchIntoConsent()
+        refuse(dialog)
         assertFalse(CacheUtil.isAgreePrivacyProtocol())
         assertTrue(welcome.isFinishing)
+
+        // A refusal does not let the user in later: the next start asks again, and showing the
+        // dialog alone must not count as consent.
+        launchIntoConsent()
+        assertFalse(CacheUtil.isAgreePrivacyProtocol())
+    }
+
+    @Test
+    fun j1_agreeingOnTheStartAfterARefusalLeadsOn() {
+        refuse(launchIntoConsent().second)
+
+        // The second dialog must work like a first one.
+        val (welcome, dialog) = launchIntoConsent()
+        dialog.findViewById<View>(com.lornevo.mall.common.R.id.tv_confirm).performClick()
+        assertTrue(CacheUtil.isAgreePrivacyProtocol())
+        assertEquals(PersonalizationActivity::class.java.name, Screens.next(welcome).component!!.className)
+        assertEquals("4008001234", CacheUtil.getAppConfig().customer_service_phone)
+
+        // The agreement replaces the refusal for every start from here on.
+        launchWithoutConsentTo(MainActivity::class.java)
+        assertEquals(2, consentDialogs().size)
     }
 
     @Test
@@ -117,6 +183,9 @@
         assertTrue(welcome.isFinishing)
         // showBrand comes from the config loaded during this launch.
         assertTrue(CacheUtil.getAppConfig().showBrand)
+        // Neither this start nor the one after it may ask for consent.
+        assertEquals(0, consentDialogs().size)
+        launchWithoutConsentTo(MainActivity::class.java)
     }
 
     @Test
@@ -132,6 +201,20 @@
         // Choosing men stores 1 under choose_sex.
         assertEquals(1, SPUtils.getInstance().getInt("choose_sex"))
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+        // The next start skips the gender page and leaves the choice as it was.
+        launchWithoutConsentTo(MainActivity::class.java)
+        assertEquals(1, SPUtils.getInstance().getInt("choose_sex"))
+    }
+
+    @Test
+    fun j3_genderPageLeftWithoutAChoiceIsNotShownAgain() {
+        agreed(firstOpen = true)
+        val page = LaunchApp.start(launchWithoutConsentTo(PersonalizationActivity::class.java))
+        page.finish()
+        // The first open is over once the page has been opened, answered or not.
+        assertFalse(CacheUtil.isFirstOpen())
+        launchWithoutConsentTo(MainActivity::class.java)
     }
 
     @Test
